The category fragment repeats its own rules in several places, and the copies are starting to drift apart. The "category 1 needs no login" rule is written once in the login-event handler and again, inverted, in the request method. The page roll-back appears in both the error-code path and the failure path. The success handler sets the empty view twice and clears the list twice on page 1. Each rule should live in one place so later changes cannot miss a copy. What the user sees, what is requested and when must stay exactly as it is.

Today the rule about which categories need a login is written twice. onEvent returns early when cateInfo.id==1. requestEmit wraps its login check in cateInfo.id!=1. These are the same rule written as opposite comparisons. If someone ever changes which category is public, they have to find both places and flip them consistently. I will pull the rule into a small private needsLogin() that returns cateInfo.id!=1. Both places will ask that one question.

onEvent also copies refres by hand: it sets page = 1 and then calls requestEmit(), which is exactly refres's body. After the guard, onEvent can simply call refres(). A login event then reloads the same way a pull-to-refresh does. I considered leaving the two explicit lines, but they are a reload that only happens to look like one. Routing through refres keeps the meaning "a login reloads from page 1" clear.

The page roll-back, if(page > 1) page--, also appears twice: once after a non-zero errcode and once in onFailure. The comment explaining why it exists sits only on the first copy. I will move that line and its explanation into rollbackPage() and call it from both paths. The comment above onFailure says it "rolls back the page, as an error code does", and that stays true.

The success handler is where most of the clutter is. The empty-page branch sets emptyView from lists before the page-1 clear. Its own comment admits the value is set again at the end. Both writes happen in the same synchronous call on the main thread, so only the last one ever takes effect, and the first is dead work. I will drop it and keep the single final write, which reflects lists after the update. The empty-page branch then only calls loadMoreEnd(false).

The list update also has a redundant branch. When page==1, lists has already been cleared. Yet when data is null the else branch clears it again and notifies. I will write it as three steps: clear on page 1, add when data is non-null, and notify when page==1 or data is non-null. That is the same set of cases in which the adapter is notified today. It is not simply "always notify", because today nothing is notified for a null page past page 1, and I do not want to add redraws.

Here are two inputs to check equivalence. First, suppose page is 1 and the server answers errcode 0 with data null. Today the empty branch ends paging and sets emptyView from the old lists. Then lists is cleared twice, the adapter is notified, and emptyView ends VISIBLE. With the new lines, paging ends, lists is cleared once, the adapter is notified, and emptyView ends VISIBLE. Second, suppose page is 3 and the answer has a non-zero errcode. Today page drops to 2 and the message shows. With the new lines, rollbackPage() drops it to 2 and the same message shows. A network failure on page 3 likewise leaves page at 2 in both versions, after loadMoreFail().

Edge cases. needsLogin() reads cateInfo exactly where the old comparisons did, so the timing of that read does not change. In the new guard, UserHelper.isLogin is only evaluated when needsLogin() is true, thanks to short-circuiting. So category 1 still never touches the login helper, as before. refres is public and an override, but this class defines its body as page = 1 plus requestEmit(). Calling it from onEvent therefore gives the same effect. Nothing callers use is renamed: newInstance, getRecyclerView and the bound fields stay as they are. The comments I touch are the ones that would turn false, such as the remark that emptyView is set twice; they are updated to match.

A test should pin down the visible behaviour rather than the structure. A page-1 response with null data should leave the grid empty and emptyView visible. A page-2 response with null data should leave the list untouched and emptyView hidden when earlier posts exist. An error code or failure on page 3 should make the next load-more request page 3 again. A login event should trigger a page-1 request for any category except 1, and nothing for category 1.

@@ -77,13 +77,27 @@
 
     @Subscribe
     public void onEvent(LoginEventMessage loginEventMessage){
-            // Category 1 loads without a login, so a login changes nothing there; other categories
-            // reload from page 1.
-            if(cateInfo.id==1){
+            // A login changes nothing for a category that loads without one; the others reload
+            // from page 1.
+            if(!needsLogin()){
                 return;
             }
-            page = 1;
-            requestEmit();
+            refres();
+    }
+
+    /**
+     * Category 1 loads without a login; every other category needs one before any request.
+     */
+    private boolean needsLogin(){
+        return cateInfo.id!=1;
+    }
+
+    /**
+     * Undoes the load-more step so the next load-more asks for the same page again. Example:
+     * page 3 fails, page drops back to 2, and the next load-more requests 3.
+     */
+    private void rollbackPage(){
+        if(page > 1) page--;
     }
 
     @Override
@@ -140,11 +154,9 @@
     }
 
     private void requestEmit(){
-                    // Without a login, a category other than 1 sends no request.
-                    if(cateInfo.id!=1){
-                        if(!UserHelper.isLogin(baseActivity,false)){
-                            return;
-                        }
+                    // Without a login, a category that needs one sends no request.
+                    if(needsLogin() && !UserHelper.isLogin(baseActivity,false)){
+                        return;
                     }
                     LmHttpManager.getInstance().bbsList( cateInfo.id,page,0, new AbstractHttpRepsonse() {
                         @Override
@@ -155,10 +167,7 @@
                             adapter.getLoadMoreModule().loadMoreComplete();
                             BbsListData entity = (BbsListData) object;
                             if(entity.errcode!=0){
-                                // Undoes the load-more step so the next load-more asks for the
-                                // same page again. Example: page 3 fails, page drops back to 2,
-                                // and the next load-more requests 3.
-                                if(page > 1) page--;
+                                rollbackPage();
                                 showMessage(entity.errmsg);
                                 return;
                             }
@@ -166,25 +175,21 @@
                             if(entity.data.last_page == entity.data.current_page) {
                                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                             }
-                            // An empty page ends paging. The emptyView set here reflects lists
-                            // before the page-1 clear below, and it is set again at the end.
+                            // An empty page ends paging; emptyView is settled once, at the end.
                             if(entity.data.data==null||entity.data.data.size()==0){
                                 adapter.getLoadMoreModule().loadMoreEnd(false);
-                                emptyView.setVisibility(lists.size()==0?View.VISIBLE:View.GONE);
                             }
                             // Reads page as it stands when the answer arrives, so page 1 replaces
-                            // the grid and later pages append.
+                            // the grid and later pages append. The grid is redrawn whenever lists
+                            // may have changed.
                             if(page==1){
                                 lists.clear();
                             }
                             if(entity.data.data!=null){
                                 lists.addAll(entity.data.data);
+                            }
+                            if(page==1||entity.data.data!=null){
                                 adapter.notifyDataSetChanged();
-                            }else{
-                                if(page==1){
-                                    lists.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
                             }
                             // Shown exactly when no posts remain, for example when page 1 comes
                             // back empty.
@@ -197,7 +202,7 @@
                             // A failed request marks the load-more as failed and rolls back the
                             // page, as an error code does.
                             adapter.getLoadMoreModule().loadMoreFail();
-                            if(page > 1) page--;
+                            rollbackPage();
                         }
                     });
     }
